The bottom section of the user center has three tappable entries: agreement, help and feedback, and privacy. Today the binding only exposes the raw views, so every screen that uses it wires three separate click listeners by hand. Screens should be able to hand over one listener with a distinct callback per entry, and to clear all three again in a single step.

The binding inflates the bottom layout, looks up the three PercentLinearLayout entries in bind and exposes them as the public fields agreement, helpAndFeedback and privacy. That is all it offers. These entries exist only to be tapped, but nothing here helps a caller do that. Each screen has to call setOnClickListener on all three fields itself. It is easy to wire two and forget the third, or to swap a handler between entries. Clearing them, for example when the hosting screen is torn down, also takes three separate calls.

I want to add a small listener interface inside the binding, with one callback per entry: onAgreementClick, onHelpAndFeedbackClick and onPrivacyClick. A setter then routes each entry's clicks to the matching callback. The simpler idea is a single View.OnClickListener shared by all three, where the caller compares the clicked view with the fields. That still leaves the caller to tell the entries apart with identity checks, which is the fiddly part. Typed callbacks make the three entries explicit, and the compiler forces an implementation to handle each one. The setter only sets listeners on the fields the constructor already filled, so it needs no new lookups and cannot hit the missing-ID path in bind.

A null listener clears all three entries, so one call undoes the wiring. View.setOnClickListener(null) drops the listener but leaves the view clickable. That is acceptable, and the comment on the setter says only that the listeners are cleared. With a non-null listener, each entry gets a lambda that calls the matching callback. The lambda captures the listener as an effectively final parameter. This assumes the module compiles with Java 8 language features, which is very likely for an androidx-based project, but it still needs to be checked. No new import is needed, because View is already imported for the inflate body and the bind signature, and Nullable for the inflate overload.

Existing callers are not affected. The public fields, getRoot, both inflate overloads and bind keep their signatures and their behaviour, including the NullPointerException naming a missing ID. A caller that already sets its own listeners on the fields keeps working. If that caller later also uses the new setter, whichever setOnClickListener runs last on a view wins, as it normally does on Android. The class header comment describes everything the binding provides, so it needs one more sentence about the entry listener.

For example, today a tap on privacy does nothing unless the caller has called privacy.setOnClickListener itself. With the new setter given a listener L, a tap on privacy calls L.onPrivacyClick() and nothing else, and a tap on agreement calls only L.onAgreementClick(). Calling the setter again with null leaves all three entries without a click listener. A test should check both the one-to-one routing from entry to callback and that null clears every entry.

@@ -3,7 +3,8 @@
  * entries, user_center_agreement, user_center_help_and_feedback and user_center_privacy. The
  * inflate overloads inflate and pass the tree to bind. Bind checks the three IDs in that order,
  * then builds an instance whose fields drop the user_center prefix. A missing ID throws a
- * NullPointerException naming it.
+ * NullPointerException naming it. setOnEntryClickListener routes clicks on the three entries to
+ * one OnEntryClickListener, with a separate callback per entry.
  */
 package com.torbelio.binding;
 
@@ -58,6 +59,33 @@
     return root;
   }
 
+  /**
+   * Receives clicks on the three entries of the bottom section, one callback per entry.
+   */
+  public interface OnEntryClickListener {
+    void onAgreementClick();
+
+    void onHelpAndFeedbackClick();
+
+    void onPrivacyClick();
+  }
+
+  /**
+   * Wires listener to agreement, helpAndFeedback and privacy. Passing null clears the click
+   * listeners of all three entries.
+   */
+  public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+    if (listener == null) {
+      agreement.setOnClickListener(null);
+      helpAndFeedback.setOnClickListener(null);
+      privacy.setOnClickListener(null);
+      return;
+    }
+    agreement.setOnClickListener(v -> listener.onAgreementClick());
+    helpAndFeedback.setOnClickListener(v -> listener.onHelpAndFeedbackClick());
+    privacy.setOnClickListener(v -> listener.onPrivacyClick());
+  }
+
   @NonNull
   public static UserCenterBottomBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and no attaching, so placement in a hierarchy is left to the caller.
